While the user types in the phone or contact name field, every touch event runs the code that hides the quantity wheel. That includes each move and the lift at the end, so a single drag runs it dozens of times. Each field also has its own identical listener. Clicks elsewhere on the screen also hide the panel again even when it is already hidden. Please make touches and clicks on this screen do this work only when it can change something. Nothing the user sees should change: the wheel still closes when a field is touched, and the fields still take focus.

Two anonymous touch listeners are attached, one to etPhoneNumber and one to etUserName. Their bodies are the same. Each sets numberSelectLayout to View.GONE and returns false, and each does this for every MotionEvent. A tap in a text field sends at least a down and an up event. A drag to move the cursor or select text also sends a steady stream of move events. So a short drag with one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP calls setVisibility thirty-two times today. Every call after the first asks for a state the panel is already in.

onClick has the same habit at a smaller scale. The background layout, both payment rows and the order button each call numberSelectLayout.setVisibility(View.GONE) unconditionally. In normal use the wheel is closed, so tapping the background or switching payment channel almost always pushes GONE onto a view that is already GONE. setVisibility probably returns quickly when nothing changes, but it still goes through the view's flag handling on every call. That is pointless work, and on the touch path it happens on every input frame.

I want one place that hides the panel and checks first. A small private hideNumberSelect() reads getVisibility() and calls setVisibility(View.GONE) only when the panel is not already GONE. A read is cheaper than a write that does nothing. The check is != View.GONE rather than == View.VISIBLE so that an INVISIBLE panel still ends up GONE, as it does now. Every place in onClick that hides the panel outright goes through this helper: btnNumberCancel, btnNumberConfirm, btnOrderConfirm, rlWxPay, rlAlyPay and layout. The rlNumberSelect toggle already reads visibility before acting, so I leave it alone. The rlCoupon case never hid the panel and still does not.

For the text fields, one listener held in a final field replaces the two anonymous ones, and both fields share it. It acts only when event.getActionMasked() is ACTION_DOWN. The panel is opened only by a click on rlNumberSelect, which cannot happen in the middle of a gesture that started in a text field. So once the down event has hidden the panel, the move and up events of that gesture have nothing left to do. The listener still returns false every time, so the EditText keeps receiving the events, takes focus and opens the keyboard as before. The comment that explained this in dealEvent moves onto the field's javadoc so it stays accurate. I considered keeping the listeners per field and adding only the visibility check. That would still call into the listener body and read visibility on every move event, and two copies of identical logic would remain.

With the new lines, the thirty-two-event drag runs the helper once, on the down event. If the panel was open, that single call hides it, which matches the result today. If it was already closed, the call reduces to one getVisibility read and no setVisibility at all. A tap on the background layout with the wheel closed does a redundant setVisibility today. After the change it does only the read. If the wheel is open, the same tap hides it exactly as before.

Initialization order needs care. The field initializer creates the listener before onCreate runs, while numberSelectLayout is still null. The listener only calls hideNumberSelect when an event arrives. Events can arrive only after dealEvent has attached the listener, and that runs after initView has assigned numberSelectLayout. So no event can reach the helper while the view is unset. The helper is also called from onClick, which is wired up in the same dealEvent, so the same ordering protects it.

The existing Robolectric test builds this activity with setup(), so it can drive these paths. A test should open the panel by clicking rlNumberSelect and then dispatch an ACTION_DOWN to etPhoneNumber. The panel should be GONE and the field should still be able to take focus. Next it should dispatch only ACTION_MOVE events to etUserName while the panel is visible. The panel should stay visible, which confirms that only the start of a gesture triggers the hide. Clicking the layout twice should leave the panel GONE both times. Clicking rlNumberSelect twice should still toggle the panel open and then closed. The payment rows should still switch payType and the arrow visibility as they do now.

None of this touches the price request, order creation, payment flow or intent extras. The callers that launch the screen for a room or a package pass the same values and see the same behaviour.

@@ -114,6 +114,20 @@
      * any other type.
      */
     private String flag = "";
+    /**
+     * Shared by both text fields. Touching either field hides the quantity wheel, but only the
+     * first event of a gesture does the work; move and up events repeat many times per gesture.
+     * Returning false lets the field still take focus and open the keyboard.
+     */
+    private final View.OnTouchListener hideNumberSelectOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hideNumberSelect();
+            }
+            return false;
+        }
+    };
 
     /**
      * Launches the screen for a room order (type 1), which needs both check-in and check-out;
@@ -464,22 +478,18 @@
         findViewById(R.id.rlCoupon).setOnClickListener(this);
         findViewById(R.id.rlNumberSelect).setOnClickListener(this);
         findViewById(R.id.layout).setOnClickListener(this);
-        // Touching either text field hides the quantity wheel; returning false lets the field
-        // still take focus and open the keyboard.
-        etPhoneNumber.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                numberSelectLayout.setVisibility(View.GONE);
-                return false;
-            }
-        });
-        etUserName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                numberSelectLayout.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        etPhoneNumber.setOnTouchListener(hideNumberSelectOnTouch);
+        etUserName.setOnTouchListener(hideNumberSelectOnTouch);
+    }
+
+    /**
+     * Hides the quantity wheel panel, skipping the view update when it is already hidden, which is
+     * the usual case for touches and clicks outside the quantity row.
+     */
+    private void hideNumberSelect() {
+        if (numberSelectLayout.getVisibility() != View.GONE) {
+            numberSelectLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -568,7 +578,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnNumberCancel:
-                numberSelectLayout.setVisibility(View.GONE);
+                hideNumberSelect();
                 break;
             case R.id.btnNumberConfirm:
                 // The wheel index is 0-based, so index 2 means quantity 3; prices are reloaded
@@ -578,16 +588,16 @@
                     loadData();
                     tvCount.setText(numberArray[wheelView.getCurrentItem()]);
                 }
-                numberSelectLayout.setVisibility(View.GONE);
+                hideNumberSelect();
                 break;
             case R.id.btnOrderConfirm:
-                numberSelectLayout.setVisibility(View.GONE);
+                hideNumberSelect();
                 // The wheel is hidden first so it does not stay open over the screen while the
                 // order is submitted.
                 createOrder();
                 break;
             case R.id.rlWxPay:
-                numberSelectLayout.setVisibility(View.GONE);
+                hideNumberSelect();
                 // Payment type 2 is WeChat and 1 is Alipay; the visible arrow marks the current
                 // choice.
                 payType = 2;
@@ -595,7 +605,7 @@
                 ivArrowWxPay.setVisibility(View.VISIBLE);
                 break;
             case R.id.rlAlyPay:
-                numberSelectLayout.setVisibility(View.GONE);
+                hideNumberSelect();
                 payType = 1;
                 ivArrowAliPay.setVisibility(View.VISIBLE);
                 ivArrowWxPay.setVisibility(View.GONE);
@@ -623,7 +633,7 @@
                 }
                 break;
             case R.id.layout:
-                numberSelectLayout.setVisibility(View.GONE);
+                hideNumberSelect();
                 break;
         }
     }
